The asynchronous query and execute calls always detach managed results by copying the entire object graph before the Realm closes. For models that link deeply into other objects, this copies far more than a screen usually needs, and callers have no way to stop it. Callers should be able to say how many levels of references to copy, while existing calls keep copying everything exactly as they do now. A negative depth is a programming mistake and should fail right away where the call is made, not later as an error on the subscriber.

Today the dispatcher has two asynchronous entry points, query for plain TypedQuery instances and execute for StoreQuery instances. Both hand their work to subscribeQuery. That method opens a Realm on the chosen scheduler, runs the query, and then detaches whatever comes back. A managed and valid RealmObject goes through realm.copyFromRealm(model), and a RealmResults goes through realm.copyFromRealm(results). The Realm is closed in the finally block, so this copy is what lets the emitted value outlive it.

The single-argument copyFromRealm copies the whole graph. Every link, every list of links and every object those point to comes along. That is the safe default, because nothing the subscriber touches can be invalidated by the closed Realm. It is also the only behaviour available. A caller that needs only a list of rows to show names still pays for copying everything each row references. Realm already has a bounded form of both copy methods that takes a maxDepth, so the need is not in Realm. The gap is that the dispatcher gives callers no way to reach that parameter.

I want the depth to be a per-call choice, not a per-dispatcher or per-type setting. The same database type serves very different queries, and only the caller knows how much of the graph it will read. That means the public methods have to accept it. I will keep the existing two-argument query and execute with the same signatures and the same results. Each will become a thin delegate to a new three-argument form that takes maxDepth. The delegates will pass a public constant, COPY_DEPTH_FULL, set to Integer.MAX_VALUE. As far as I know, Realm's single-argument copy is itself defined as a copy with that maximum depth, so existing callers probably see no difference at all. The constant also gives callers a readable name when they want to say "copy everything" explicitly.

One alternative is to put the depth on the query object, so that each TypedQuery or StoreQuery declares how deep it wants to be copied. That would touch the query types in this package and every implementation of them, which is far more than this dispatcher's job. It would also tie a detail of result transport to the query's logic. Another option is a setter on the dispatcher. That would be shared mutable state across threads and would leak one caller's choice into another's. A parameter at the call site keeps the choice local and needs no change outside this class.

Inside subscribeQuery, the change is narrow. The method gains a final int maxDepth parameter so the anonymous OnSubscribe can capture it. Both copy calls pass it along. The rules for which values are copied do not change: only managed and still-valid RealmObjects, and any RealmResults. Anything else is emitted as it is. The inline comment about detaching will mention that the copy follows references only down to the requested depth, so it stays accurate.

Negative depths need a decision. If I let a negative value through, Realm would probably reject it inside the copy. That happens on the scheduler thread, so the failure would reach the subscriber as onError. Worse, it would only happen when the result happens to be a managed RealmObject or a RealmResults. A query that returns a count or a string would quietly accept a nonsense depth. That inconsistency is what I want to avoid. So I will add a small private static checkCopyDepth that throws IllegalArgumentException for anything below zero. Both three-argument methods call it first thing.

Order matters in execute. Today it calls query.setStore(getStore(type)) before subscribing. I will put the depth check ahead of that binding, so a rejected call leaves the StoreQuery untouched and does not create a store as a side effect. For existing two-argument calls the check always passes with Integer.MAX_VALUE. After that they proceed exactly as before: the store is bound, and an unsupported type still throws UnsupportedOperationException from getStore at call time. The comment explaining that the store is attached before the later run on DATABASE_EXECUTE moves with those lines into the new method and stays true.

executeSync stays as it is. It returns whatever getDatabase(type).execute(query) produces on the caller's thread, and this class does not copy anything on that path. A depth parameter there would have nothing to act on here. For the same reason, the class header comment will describe the depth option only for the asynchronous calls.

Here is a concrete example. Suppose a query on type 1 returns a managed, valid object A that links to B, and B links to C. With query(1, q) today, the subscriber gets an unmanaged copy of A whose link to B and B's link to C are both filled in. After the change, query(1, q) delegates with COPY_DEPTH_FULL and should give the same fully linked copy. With query(1, q, 0), the subscriber gets an unmanaged A with its own fields. Its reference to B is not followed, so it reads as null in the copy. With query(1, q, 1), A and B are copied and B's link to C is not. For a RealmResults holding twenty such objects, the depth applies to each element, and the emitted list still has twenty entries.

A second example covers the error path. Today there is no way to call query(1, q, -1). After the change, that call throws IllegalArgumentException with the message "copy depth must not be negative: -1". It throws synchronously, before getDatabase is even consulted and before any Observable exists. The same call on execute throws before setStore runs. Nothing about the null-database path changes: a null database still produces Observable.error with the existing IllegalStateException, now reached through the new method.

Callers elsewhere are unaffected. The event bus uses observeStore, the runners use executeSync, and the application component only constructs the dispatcher. None of those signatures move. Any existing two-argument call to query or execute, which store classes probably make, resolves to the same method it did before. The new overloads differ in arity, so there is no ambiguity even with literal arguments.

Tests should pin down four things. First, the two-argument forms and the explicit COPY_DEPTH_FULL forms emit equal, fully linked copies. Second, a depth of zero yields a copy whose references are not followed, and a RealmResults at depth zero keeps every row. Third, a negative depth throws IllegalArgumentException at call time and, for execute, leaves the StoreQuery without a bound store. Fourth, a query returning a non-Realm value emits it unchanged whatever depth is passed.

The remaining edits are bookkeeping. The header comment gains a sentence about the optional depth, and the javadoc on query now says plain queries copy the full graph. The new overloads get javadoc stating what maxDepth means and that a negative value is rejected. The helper sits at the end of the class next to subscribeQuery, the only other private machinery it relates to.

@@ -2,7 +2,9 @@
  * Maps integer database types 1 to 3 to ItemStore instances that are created on first use, each
  * wrapping its own Realm-backed database, and runs queries against them. Asynchronous calls open a
  * Realm on a scheduler, copy managed results out so they outlive the Realm, emit one value and
- * close the Realm. Store queries are first bound to their ItemStore so they can reach it while
+ * close the Realm. By default the copy takes the whole object graph; callers of the asynchronous
+ * calls may instead limit how many levels of references are copied. Store queries are first bound
+ * to their ItemStore so they can reach it while
  * running. The constructor calls Realm.init before any Realm is opened through this dispatcher.
  */
 package com.ixtefen.gxx.base.db;
@@ -27,6 +29,12 @@
 import rx.Scheduler;
 
 public class DatabaseDispatcher {
+
+    /**
+     * Copy depth used when a caller does not pass one: managed results are copied together with
+     * every object they reference, however deep the graph goes.
+     */
+    public static final int COPY_DEPTH_FULL = Integer.MAX_VALUE;
 
     private final Context context;
     private final SparseArray<ItemStore> stores;
@@ -78,17 +86,42 @@
     }
 
     /**
-     * Plain queries run on the DATABASE_QUERY scheduler and are not bound to any store.
+     * Plain queries run on the DATABASE_QUERY scheduler and are not bound to any store. Managed
+     * results are copied with their full object graph.
      */
     public <T> Observable<T> query(int type, TypedQuery<T> query) {
-        return subscribeQuery(getDatabase(type), query, AppSchedulers.DATABASE_QUERY);
+        return query(type, query, COPY_DEPTH_FULL);
+    }
+
+    /**
+     * Like query(int, TypedQuery), but managed results are copied only down to maxDepth levels of
+     * references; references beyond that depth are not followed. A depth of 0 copies the returned
+     * objects without any of the objects they point to.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public <T> Observable<T> query(int type, TypedQuery<T> query, int maxDepth) {
+        checkCopyDepth(maxDepth);
+        return subscribeQuery(getDatabase(type), query, AppSchedulers.DATABASE_QUERY, maxDepth);
     }
 
     public <T> Observable<T> execute(int type, StoreQuery<T> query) {
+        return execute(type, query, COPY_DEPTH_FULL);
+    }
+
+    /**
+     * Like execute(int, StoreQuery), but managed results are copied only down to maxDepth levels
+     * of references. The depth is checked before the query is bound to its store, so a rejected
+     * call leaves the query untouched.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public <T> Observable<T> execute(int type, StoreQuery<T> query, int maxDepth) {
+        checkCopyDepth(maxDepth);
         // The store is attached before subscribing, so it is already set when the query runs later
         // on the DATABASE_EXECUTE scheduler.
         query.setStore(getStore(type));
-        return subscribeQuery(getDatabase(type), query, AppSchedulers.DATABASE_EXECUTE);
+        return subscribeQuery(getDatabase(type), query, AppSchedulers.DATABASE_EXECUTE, maxDepth);
     }
 
     public <T> T executeSync(int type, StoreQuery<T> query) {
@@ -98,7 +131,8 @@
         return getDatabase(type).execute(query);
     }
 
-    private <T> Observable<T> subscribeQuery(final Database database, final DatabaseQuery<T> query, Scheduler scheduler) {
+    private <T> Observable<T> subscribeQuery(final Database database, final DatabaseQuery<T> query, Scheduler scheduler,
+            final int maxDepth) {
         // A null database yields an error observable, so the failure reaches the subscriber
         // instead of being thrown at call time.
         if (database == null) {
@@ -117,16 +151,17 @@
                 final Realm realm = database.openRealm();
                 try {
                     Object result = query.query(realm);
-                    // detach realm objects and results before the realm is closed
+                    // detach realm objects and results before the realm is closed, following
+                    // references only down to the requested depth
                     if (result instanceof RealmObject) {
                         RealmObject model = (RealmObject) result;
                         // Only managed, still-valid objects are copied; others are emitted as they
                         // are.
                         if (model.isManaged() && model.isValid()) {
-                            result = realm.copyFromRealm(model);
+                            result = realm.copyFromRealm(model, maxDepth);
                         }
                     } else if (result instanceof RealmResults) {
-                        result = realm.copyFromRealm((RealmResults<?>) result);
+                        result = realm.copyFromRealm((RealmResults<?>) result, maxDepth);
                     }
                     subscriber.onNext((T) result);
                     subscriber.onCompleted();
@@ -142,4 +177,14 @@
             }
         }).subscribeOn(scheduler).onBackpressureLatest();
     }
+
+    /**
+     * Rejects a negative copy depth at call time, before any store is bound or Realm opened, so the
+     * mistake surfaces where it is made instead of as an onError from the scheduler.
+     */
+    private static void checkCopyDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("copy depth must not be negative: " + maxDepth);
+        }
+    }
 }
